The circle tests only ever accept dialogs. Nothing checks that turning down the quit prompt is harmless. For a user who is the only member, that prompt warns the circle will be dissolved, and a wrong answer loses the circle for good. Add a way to decline the latest alert dialog. Also add a case proving that declining this prompt leaves the page, the circle and its membership untouched.

The only dialog helper today is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Every prompt the tests meet is therefore accepted: the invite prompt, the member removal and the quit prompt. quitAndDissolveCircles checks both accepted outcomes. For a shared circle, quitting drops the membership. For a circle where the user is alone, the prompt's message contains "家信圈将被注销" and accepting removes the elder from the model. The opposite answer is never exercised. A handler that acted on any button, or on dismissal, would pass every current test while silently dissolving a circle.

I want a sibling to confirm() that clicks BUTTON_NEGATIVE on the same latest dialog, and one new test built on it. I considered giving confirm() a button parameter, but confirm() is called in several places. A separate decline() keeps those calls unchanged and reads as plainly at the call site. It also keeps the same comment style and the same assumption: the prompt is the most recent alert dialog.

The new test uses the destructive case, since it is the one worth guarding. circle(me) makes a circle where the user is the only member. The test signs in, opens the page with openJxq, taps tv_quit and checks the message mentions "家信圈将被注销". That message check ties the test to the dissolve prompt rather than some other dialog. Then it declines. Asserting that something did not happen needs care, because any request the app might start would run off the click. So I idle the main looper before checking. After that:
- the page is not finishing;
- the model still holds the elder's id in elders;
- members(e.id) still has size 1, the same count removeMember relies on after a removal;
- the main screen's ib_jxq stays enabled.

The last check is the mirror of the final assertion in quitAndDissolveCircles. Finally the test leaves through ib_back and back(jxq, null, 0), so the controller entry is torn down like in the other tests.

For example, name("dq") yields something like "mgdq" plus the rising seq plus a clock remainder. circle then gives account "mgc" plus that name plus the current elder count. With confirm(), as in the existing test, that elder disappears from elders and the main title falls back to the create-or-join text. With decline(), elders.containsKey(e.id) stays true and members(e.id).size() stays 1.

One edge to keep in mind: if the app builds the quit prompt without a negative button, getButton still probably returns a hidden button whose click just dismisses the dialog. The test would then still hold, as long as the app does nothing on dismissal, which is exactly the behaviour being pinned. No new imports are needed, since assertFalse, Looper and ShadowAlertDialog are already imported.

@@ -222,6 +222,12 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicks the positive button of the most recent alert dialog, accepting whatever it asks.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicks the negative button of the most recent alert dialog, turning down whatever it asks.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Switches the device's network off (returns what was active) or back on. */
@@ -652,6 +658,26 @@
 	}
 
 	@Test
+	public void declineDissolveKeepsCircle() {
+		String me = name("dq");
+		Model.Elder e = circle(me);
+		MainActivity main = AppHost.signIn(me, "pass123");
+		JXQActivity jxq = openJxq(main);
+		jxq.findViewById(R.id.tv_quit).performClick();
+		// The sole member sees the dissolve warning; turning it down must leave everything as it
+		// was.
+		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("家信圈将被注销"));
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(jxq.isFinishing());
+		assertTrue(AppHost.server.model.elders.containsKey(e.id));
+		assertEquals(1, AppHost.server.model.members(e.id).size());
+		assertTrue(main.findViewById(R.id.ib_jxq).isEnabled());
+		jxq.findViewById(R.id.ib_back).performClick();
+		back(jxq, null, 0);
+	}
+
+	@Test
 	public void harmlessMistakes() {
 		String me = name("m");
 		String other = name("p");
